The Device tests only check each identifier right after its inputs are set. Nothing checks the promise in the class comment that Device keeps every identifier for the whole process. A later ANDROID_ID, or a phone permission granted after the first read, should not change a value that has already been handed out. The tests also leave three gaps:

- the MAC fallback is only tried with the rejected ANDROID_ID, not a missing one;
- the device info string is never checked with the phone permission, where its IDS part carries the device id;
- the guarded UDID call is never checked against the unguarded one.

Stable identifiers matter because callers report them, so these cases need coverage.

The class comment and the `@Before` method say why the test resets four static fields of Device: `uuid`, `astid`, `deviceInfo` and `ids`. Device keeps each identifier in one of those for the life of the process. Yet every test sets ANDROID_ID, sometimes grants the phone permission, and then reads each value exactly once. If Device stopped keeping a value and recomputed it on every call, every present assertion would still pass. The behaviour that justifies the reset is the one thing the suite never exercises.

That behaviour matters. An identifier that drifts within a process is worse than a wrong one, because anything built from an earlier read no longer matches a later read. The realistic way for inputs to change mid-process is the permission being granted after start-up. That case is not hypothetical in these tests: `grantPhoneWithDeviceId` exists exactly to flip `hasPhonePermission` and supply a device id.

So the main addition is a test that reads the UDID, the IDS string and the ASTID with ANDROID_ID set to "a1b2c3" and no permission. It then sets ANDROID_ID to "d4e5f6" and grants the permission with device id "864000000000001". It asserts that `hasPhonePermission` is now true, so the second half really runs under changed inputs rather than under a grant that silently failed.

After that, it checks that each value is unchanged. `getUDID("v")` must still be `uuidOf("a1b2c3")`, not the device id. Per `deviceIdIsPreferredWithPhonePermission`, the device id is what a fresh read would give with the permission. `getIDS()` must still be "null|<uuid of a1b2c3>|a1b2c3". It must not be "864000000000001|<uuid of d4e5f6>|d4e5f6" or any mix of the two. `getASTIDUnguarded("v")` must still be `new UUID("a1b2c3".hashCode(), 0)`.

Compare the two readings of that example. Today the suite has nothing to say about the second read; a recomputing Device passes. Under the new test, the same recomputing Device fails on the UDID, the IDS string and the ASTID. Each has a distinct expected value derived from the first inputs.

I use `getASTIDUnguarded` there rather than `getASTID`. The first test already pins the unguarded form to the no-device-id value, and I want to assert a known value rather than infer how the guarded call shares the kept field. The guarded and unguarded forms probably share that field, but I keep the new assertions to relationships the existing tests already establish.

In the same spirit, `deviceIdIsPreferredWithPhonePermission` reads the UDID only through `getUDIDUnguarded`, while other tests use `getUDID`. I add one assertion right after it: the guarded `getUDID("v")` returns the same "864000000000001". That ties the two overloads together under the permission. It also doubles as a second read of a kept value, so it cannot pass by recomputing to something else. The existing assertions in that test stay exactly as they are.

The MAC fallback is covered only through the rejected ANDROID_ID "9774d56d682e549c". The comment in `deviceInfoListsItsFieldsInOrder` says a null ANDROID_ID leads to the same IDS tail as that rejected value, and that test asserts "null|astdefault|" for it. So the two cases are treated alike for IDS. It is probably the same for the UDID, which comes from the MAC address when ANDROID_ID is unusable. That is the assumption the new test pins down.

The new test sets ANDROID_ID to null and the MAC to "11:22:33:44:55:66". It expects `Device.getUDID(activity, "v")` to be `uuidOf("11:22:33:44:55:66")` and `getIDS()` to be "null|astdefault|". I use a different MAC from the rejected-id test so the expected UUIDs differ. That way a value leaking between tests, if the static reset ever missed a field, would show up as a mismatch.

Setting the MAC is a long chain through the shadow WifiManager's connection info. With two tests needing it, I pull it into a `setMacAddress` helper next to `grantPhoneWithDeviceId`, and the rejected-id test calls the helper with its unchanged "aa:bb:cc:dd:ee:ff". Likewise, splitting the device info with the -1 limit now happens in two tests. I move it into a `deviceInfoFields` helper whose comment carries the explanation about trailing empty strings. The existing comment in `deviceInfoListsItsFieldsInOrder` then points at the helper rather than at a split that no longer stands in that test. Every assertion in that test stays as it is.

The device info string is only ever checked with a null ANDROID_ID, where fields 7 to 9 are "null", "astdefault" and "". The permission case is where the first IDS part stops being the text null, and it is untested. The new test sets ANDROID_ID to "a1b2c3" and grants the permission with "864000000000001". It expects `fields[7]` to be the device id, `fields[8]` to be `uuidOf("a1b2c3")` and `fields[9]` to be "a1b2c3", which mirrors the IDS string that `deviceIdIsPreferredWithPhonePermission` asserts. It also expects the rejoined three fields to equal `Device.getIDS()` itself, so the two paths cannot disagree.

The same test also covers the kept `deviceInfo` field. After the first read it changes ANDROID_ID to "d4e5f6". It then expects `getDeviceInfo()` to return exactly the string the fields came from, rebuilt with `String.join("|", fields)`. Splitting with the -1 limit keeps every piece, including empty ones, so joining them back with the separator reproduces the original string exactly. The comparison is therefore exact, not approximate.

Some cases I deliberately leave alone. Nothing in the present tests says what the ASTID becomes for a rejected or missing ANDROID_ID, what fields 4 and 5 of the device info hold, or what happens with the permission but no device id. Asserting any of those would be guessing at Device rather than pinning behaviour the suite already relies on. Every new expected value is either built the way the existing tests build theirs, `uuidOf`, the "null|…|…" shape or the `UUID(hash, 0)` form, or is a first read compared against a later read.

The class header says each test sets its inputs before its first Device call. That stops being true once a test changes ANDROID_ID and the permission afterwards on purpose. I extend it to say so. It should also state the two new concerns: identifiers stay fixed for the process, and the device info carries the same IDS string as `getIDS`. No existing check is dropped or loosened; the only touches to existing tests are the helper calls, the reworded split comment and one extra assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks how Device derives its identifiers from ANDROID_ID, the telephony device id and the Wi-Fi
- * MAC address, with and without the phone-state permission. It also checks the order in which
- * Device lists the device info fields. Each test sets its inputs through Robolectric's shadows
- * before its first Device call.
+ * MAC address, with and without the phone-state permission, and that each identifier stays fixed
+ * for the process once Device has read it, even when its inputs change later. It also checks the
+ * order in which Device lists the device info fields and that they carry the same IDS string as
+ * getIDS. Each test sets its inputs through Robolectric's shadows before its first Device call,
+ * except where a test changes them afterwards on purpose.
  */
 package com.veldavia.common.platform;
 
@@ -63,6 +65,19 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 	}
 
+	private void setMacAddress(String macAddress) {
+		// The shadow WifiInfo holds the address that Device falls back to when ANDROID_ID is unusable.
+		shadowOf(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress(macAddress);
+	}
+
+	/**
+	 * The device info fields, split with a -1 limit so that trailing empty strings, such as an empty
+	 * ANDROID_ID part, are kept as fields; the default split would drop them.
+	 */
+	private static String[] deviceInfoFields() {
+		return Device.getDeviceInfo().split("\\|", -1);
+	}
+
 	/**
 	 * A name-based (MD5, version 3) UUID of the text's bytes, which is the form the expected UDIDs
 	 * take.
@@ -86,6 +101,25 @@
 	}
 
 	@Test
+	public void identifiersStayFixedAfterTheirInputsChange() {
+		setAndroidId("a1b2c3");
+		String udid = Device.getUDID("v");
+		String ids = Device.getIDS();
+		String astid = Device.getASTIDUnguarded("v");
+		assertEquals(uuidOf("a1b2c3"), udid);
+		// Each value is now kept in Device's static fields, so neither a new ANDROID_ID nor a later
+		// grant with a device id may reach it.
+		setAndroidId("d4e5f6");
+		grantPhoneWithDeviceId("864000000000001");
+		assertTrue(PlatformManager.getInstance().hasPhonePermission());
+		assertEquals(udid, Device.getUDID("v"));
+		assertEquals(ids, Device.getIDS());
+		assertEquals("null|" + uuidOf("a1b2c3") + "|a1b2c3", Device.getIDS());
+		assertEquals(astid, Device.getASTIDUnguarded("v"));
+		assertEquals(new UUID("a1b2c3".hashCode(), 0).toString(), Device.getASTIDUnguarded("v"));
+	}
+
+	@Test
 	public void astidIsBuiltWithoutPhonePermission() {
 		setAndroidId("a1b2c3");
 		// As on a device, the telephony reads throw without the permission.
@@ -102,6 +136,8 @@
 		// With the permission, the device id itself becomes the UDID instead of a UUID of
 		// ANDROID_ID.
 		assertEquals("864000000000001", Device.getUDIDUnguarded("v"));
+		// The guarded overload hands back the same kept value.
+		assertEquals("864000000000001", Device.getUDID("v"));
 		assertEquals("864000000000001|" + uuidOf("a1b2c3") + "|a1b2c3", Device.getIDS());
 		// The low half now packs the device id's hashCode shifted up 32 bits, ORed with the
 		// hashCode of the text null; the high half is still the ANDROID_ID's hash.
@@ -114,7 +150,7 @@
 		// Device treats this exact ANDROID_ID as absent, so the UDID comes from the MAC address
 		// set below.
 		setAndroidId("9774d56d682e549c");
-		shadowOf(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("aa:bb:cc:dd:ee:ff");
+		setMacAddress("aa:bb:cc:dd:ee:ff");
 		// This overload takes the activity; the expected UDID is the name UUID of the MAC text.
 		assertEquals(uuidOf("aa:bb:cc:dd:ee:ff"), Device.getUDID(activity, "v"));
 		// With ANDROID_ID counted as absent, IDS has astdefault in the middle and an empty last
@@ -123,12 +159,22 @@
 	}
 
 	@Test
+	public void aMissingAndroidIdFallsBackToTheMacAddressToo() {
+		// An absent ANDROID_ID is handled like the rejected value above: the UDID comes from the MAC
+		// address, and IDS has astdefault in the middle and an empty last part.
+		setAndroidId(null);
+		setMacAddress("11:22:33:44:55:66");
+		assertEquals(uuidOf("11:22:33:44:55:66"), Device.getUDID(activity, "v"));
+		assertEquals("null|astdefault|", Device.getIDS());
+	}
+
+	@Test
 	public void deviceInfoListsItsFieldsInOrder() {
 		// A null ANDROID_ID leads to the same IDS tail as the rejected value in the previous test.
 		setAndroidId(null);
-		// The -1 limit keeps trailing empty strings, so the empty ANDROID_ID part still exists as
-		// fields[9]; the default split would drop it.
-		String[] fields = Device.getDeviceInfo().split("\\|", -1);
+		// deviceInfoFields keeps trailing empty strings, so the empty ANDROID_ID part still exists as
+		// fields[9].
+		String[] fields = deviceInfoFields();
 		assertEquals(Build.MANUFACTURER, fields[0]);
 		assertEquals(Build.BRAND, fields[1]);
 		assertEquals(Build.MODEL, fields[2]);
@@ -138,4 +184,21 @@
 		// Fields 7 to 9 are the IDS string, rejoined here so it can be compared whole.
 		assertEquals("null|astdefault|", fields[7] + "|" + fields[8] + "|" + fields[9]);
 	}
+
+	@Test
+	public void deviceInfoCarriesTheDeviceIdWithPhonePermission() {
+		setAndroidId("a1b2c3");
+		grantPhoneWithDeviceId("864000000000001");
+		String[] fields = deviceInfoFields();
+		// With the permission the first IDS part is the device id, followed by the UUID of
+		// ANDROID_ID and ANDROID_ID itself, just as getIDS returns them.
+		assertEquals("864000000000001", fields[7]);
+		assertEquals(uuidOf("a1b2c3"), fields[8]);
+		assertEquals("a1b2c3", fields[9]);
+		assertEquals(Device.getIDS(), fields[7] + "|" + fields[8] + "|" + fields[9]);
+		// The string is kept for the process, so a later call returns it unchanged even after
+		// ANDROID_ID changes; joining the -1 split restores it exactly.
+		setAndroidId("d4e5f6");
+		assertEquals(String.join("|", fields), Device.getDeviceInfo());
+	}
 }
